Building the duplicate-file list decodes the first file of every group twice: once for the group header icon and again for the item row. For images and videos this doubles the most expensive thumbnail work per group. Each group's first thumbnail should be produced only once.

getIconAndPosition calls getIconByExtension on the group's first item to get the header icon, then calls getIconAndAppName. That method loops over the same list and calls getIconByExtension again for every item, including index 0. The first item is the same object both times. For a JPG this means a second decodeImageFile, which opens the file twice, once for bounds and once for the sampled decode. For a video it means a second ThumbnailUtils.createVideoThumbnail, and for an APK a second getApkAppIcon. The activity calls getIconAndPosition once per group while it prepares the list, so this waste grows with the number of groups.

The simplest fix is to compute the first icon once and hand it to the loop. I keep the public two-argument getIconAndAppName with its current behaviour and have it delegate to a private overload that takes an optional first icon. getIconAndPosition passes the drawable it already built. I do not set the same Drawable instance on both the header and the row. A Drawable holds its own bounds and callback, and two views sharing one instance can fight over them. Instead the row gets a drawable from the icon's ConstantState via newDrawable(Resources). That gives a separate Drawable that shares the already decoded bitmap, so nothing is decoded again.

The loop's comment requires getIconByExtension to run before the APK check, because it stores the file type. When the icon is reused, the type was already stored on that same item by the call in getIconAndPosition, so childItem.getFileType() still returns the right value. If no icon is passed, or its ConstantState is null, the loop falls back to getIconByExtension exactly as today. Groups with no items still throw on get(0) before any of this runs. A test should check that the first item's file type and app name still match what the two-argument path produces. It should also check that the header and the first row hold different Drawable objects.

Take a group of three JPG duplicates. Today decodeImageFile runs four times and opens the file eight times. With this change it runs three times. A group of two MP4s goes from three createVideoThumbnail calls to two.

@@ -174,15 +174,29 @@
      * item of the group's list. It works on that list in place and returns it.
      */
     public static ArrayList<AppItem> getIconAndAppName(Context context, DuplicateGroup duplicateGroup) {
+        return getIconAndAppName(context, duplicateGroup, null);
+    }
+
+    /**
+     * As above, but the first item reuses firstIcon when given. The caller must already have run
+     * getIconByExtension on that item, so its file type is set.
+     */
+    private static ArrayList<AppItem> getIconAndAppName(Context context, DuplicateGroup duplicateGroup,
+                                                        Drawable firstIcon) {
         ArrayList<AppItem> arrayListAppScan = duplicateGroup.getAppScans();
+        Drawable.ConstantState firstIconState = firstIcon == null ? null : firstIcon.getConstantState();
 
         for (int j = 0; j < arrayListAppScan.size(); j++) {
             AppItem childItem = arrayListAppScan.get(j);
             childItem.setPosition(j);
             childItem.setParentPosition(duplicateGroup.getPosition());
             // getIconByExtension also stores the item's file type, which the APK comparison below
-            // reads, so this call must come first.
-            childItem.setIcon(getIconByExtension(context, childItem.getPackageName(), childItem));
+            // reads, so the icon must be set first. A reused first icon gets its own Drawable that
+            // shares the decoded bitmap, so the group and item views do not share bounds.
+            if (j == 0 && firstIconState != null)
+                childItem.setIcon(firstIconState.newDrawable(context.getResources()));
+            else
+                childItem.setIcon(getIconByExtension(context, childItem.getPackageName(), childItem));
             childItem.setCleanSize(duplicateGroup.getFilesSize());
             if (childItem.getFileType().equals(context.getString(R.string.file_type_apk))) {
                 childItem.setAppName(FileUtils.getApkAppName(context, childItem.getPackageName()));
@@ -205,8 +219,9 @@
         duplicateGroup.setPositionGroup(i + 1 + " / " + groupCount);
         duplicateGroup.setPosition(i);
         AppItem firstChildItem = duplicateGroup.getAppScans().get(0);
-        duplicateGroup.setIcon(getIconByExtension(context, firstChildItem.getPackageName(), firstChildItem));
-        duplicateGroup.setAppScans(getIconAndAppName(context, duplicateGroup));
+        Drawable firstIcon = getIconByExtension(context, firstChildItem.getPackageName(), firstChildItem);
+        duplicateGroup.setIcon(firstIcon);
+        duplicateGroup.setAppScans(getIconAndAppName(context, duplicateGroup, firstIcon));
 
         for (AppItem childItem : duplicateGroup.getAppScans())
             if (childItem.isClean()) numFilesDelete++;
